The hospital list marks the row the user taps, but nothing outside the adapter can ask which hospital that is. The screen has to keep its own copy of the index and look the row up itself. The stored index is also not checked. A tap that lands outside the rows, such as a header or footer, is kept as it is. When the next page is appended, that number can become a real row, and a hospital the user never touched suddenly shows the marker. The adapter should be able to report the marked position and hospital, and clear the mark. An out-of-range tap should mark nothing, now and after later pages load.

Today the selection is a bare int. The field `selected` starts at -1, and `setDatas` puts it back to -1. `toggle(index)` assigns whatever it is given and calls `notifyDataSetChanged`. `getView` shows the flag image when `position == selected` and hides it otherwise. The adapter never reads the field in any other way, and no method hands it out. A screen that wants to act on the tapped hospital has two choices. It can remember the index it passed to `toggle`, or it can reach into the list that `getDatas` returns and index it by hand.

The list fragment calls `toggle(position - 1)`, because the list view has a header row. A header tap therefore arrives as -1, which already means "nothing". A tap on a footer, such as a "load more" row, arrives as an index equal to the row count. The comment in `toggle` says an index past the last row marks nothing. That is true only at that moment. `addDatas` appends rows but never touches `selected`. Once the next page arrives, that stale index points at a real row, and `getView` draws the marker on it.

An example makes this concrete. Suppose three rows are loaded and the footer is tapped, so `toggle(3)` runs. Under the present lines `selected` becomes 3 and no row shows the flag. Then `addDatas` appends ten more hospitals, and the fourth row, the first of the new page, shows the flag although it was never tapped. Under the new lines `toggle(3)` sees that 3 is not below `datas.size()`, which is 3, and stores -1. After the append, no row is marked. With `toggle(1)` on the same three rows, both versions store 1 and mark the second row.

The small feature I want is a readable, trustworthy selection. The plan is three new methods. `getSelectedPosition` returns the stored index, or -1. `getSelectedItem` returns the marked `HospitalInfoBean`, or null. `clearSelection` drops the marker and redraws. The read-back is only useful if the stored value is always either -1 or a valid row index. So `toggle` clamps anything outside `0 .. datas.size() - 1` to -1. That one condition gives the feature its meaning and also stops the phantom marker after an append. The comment in `toggle` and the field comment both describe the old "keep whatever index" behaviour, so I reword them. The file's header comment gets a short mention that the marked hospital can be read back.

I considered leaving `toggle` alone and checking the range only in `getSelectedItem`. That would make the getter safe, but the marker could still jump onto a fresh page. The getter would then return a hospital the user never tapped, the same row the list wrongly shows as marked. I also considered making `toggle` a real toggle, where a second call with the same index unmarks the row. The current comment states that repeating the call keeps the row marked, and the fragment probably relies on that when a row is tapped twice. So I keep the "set, don't flip" rule and put un-marking in a separate `clearSelection`.

`getSelectedItem` still checks the bounds even though `toggle` now guarantees them. `getDatas` returns the live list rather than a copy, and the fragment stores that list in a cache under "dt". So code elsewhere can shrink the rows without going through `setDatas`. A null in that case is better than an `IndexOutOfBoundsException` from `datas.get`. `datas` is an `ArrayList`, because `getDatas` returns it with that type, so `size()` and `get(int)` are available without any new import.

`clearSelection` returns early when nothing is marked, to avoid a pointless redraw. Otherwise it sets -1 and calls `notifyDataSetChanged`, the same way `toggle` does. `setDatas` keeps resetting the field directly and then redraws once through `addDatas`. Routing it through `clearSelection` would redraw twice for no gain. Nothing changes in `getView`. The comparison `position == selected` already handles -1 correctly, because no position is negative.

Callers see one change in behaviour. An out-of-range `toggle` is now forgotten rather than kept. A header tap, `toggle(-1)`, behaves as before, and so does any in-range tap. All existing method signatures stay the same, so the calls to `setDatas`, `addDatas`, `getDatas` and `toggle` compile and return what they return today. The test that pulls the wrapped adapter out of the header list only needs the type, which does not change.

There is one subtle ordering point. `toggle` checks the range against the rows present at the moment of the call. If the fragment ever called `toggle` before the first page arrives, every index would clear the mark. That is consistent with "there is no such row yet", and before the first page no row exists to mark anyway.

A test should cover these cases. Load three rows and call `toggle(3)`. `getSelectedPosition` should be -1. After appending more rows, `getSelectedItem` should still be null. After `toggle(1)`, `getSelectedItem` should be the second bean, and a second `toggle(1)` should keep it. `clearSelection` should bring the position back to -1. Finally, `setDatas` after a selection should also report -1 and null.

@@ -2,8 +2,8 @@
  * Lists hospitals, each with an image loaded through the given ImageLoader, some text fields and a
  * distance label. The adapter holds one selected index and a flag that says whether distances are
  * shown. setDatas replaces the rows and clears the selection, addDatas appends a page, and both
- * redraw the list. toggle moves the marker, and distances arrive as whole-metre strings that
- * getDistance formats.
+ * redraw the list. toggle moves the marker, getSelectedItem reads back the marked hospital, and
+ * distances arrive as whole-metre strings that getDistance formats.
  */
 package com.bririvio.weisheng.adapter;
 
@@ -33,8 +33,8 @@
 	 */
 	private boolean isDistance;
 	/**
-	 * -1 means no row is marked. It is an index into the current rows, and only setDatas resets
-	 * it.
+	 * -1 means no row is marked. Otherwise it is an index into the current rows: toggle only
+	 * stores indices of existing rows, and setDatas and clearSelection reset it.
 	 */
 	private int selected = -1;
 
@@ -67,12 +67,42 @@
 	}
 
 	/**
-	 * 标记点中的行.
+	 * 标记点中的行; 超出范围的 index 清除标记.
 	 */
 	public void toggle(int index) {
 		// This sets the index rather than flipping it: calling twice with the same index keeps
-		// that row marked, and an index past the last row marks nothing.
-		selected = index;
+		// that row marked. An index outside the current rows (a header or footer click) clears
+		// the marker instead of being kept, so a page appended later cannot suddenly show it.
+		selected = index >= 0 && index < datas.size() ? index : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点中的行号, 没有时为 -1.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * 点中的医院, 没有时为 null.
+	 */
+	public HospitalInfoBean getSelectedItem() {
+		// getDatas hands out the live rows, so they may have shrunk since toggle checked the index.
+		if (selected < 0 || selected >= datas.size()) {
+			return null;
+		}
+		return datas.get(selected);
+	}
+
+	/**
+	 * 清除标记.
+	 */
+	public void clearSelection() {
+		if (selected == -1) {
+			return;
+		}
+		selected = -1;
 		notifyDataSetChanged();
 	}
 
